Pressing Enter on a hardware keyboard in a settings text field does not validate the value. Only the Done action of the soft keyboard does, so someone with an attached keyboard or on a Chromebook has to bring up the soft keyboard to submit what they typed.

Enter in a single-line field should validate just as Done does, once per key press even if the key is held down, and focus should stay in the field instead of moving on. In a multi-line field Enter must still break the line. Done and the other soft keyboard actions must behave as they do today.

The editor action listener set in `bind` looks at one thing only: whether `actionId` equals `EditorInfo.IME_ACTION_DONE`. If so, it calls `interactionListener?.onValidate()` and returns true, and for anything else it returns false. The third parameter, the key event, is discarded as `_`. That covers the soft keyboard, where Done arrives as an action id, but Android also calls this listener for a hardware Enter, and then the id is `EditorInfo.IME_NULL` and the only useful information is in the event.

Take a single-line field in which the user types a value and presses Enter on an attached keyboard. The listener receives `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`. The present comparison is false, so `onValidate` is not called and the key goes back to the `EditText`, which normally moves focus to the next view when the key is released. With the new branch, the down event returns true without validating, and the following `ACTION_UP` event calls `onValidate` once and also returns true. A soft keyboard Done still takes the first branch and gives one `onValidate` call and true, as before.

I validate on the release rather than on the press. A held key produces repeated down events, and validating on each of them would start the same check several times. The release comes once per press, so no repeat counting is needed. The down events must still return true, because `TextView` passes the release to the listener only if the listener consumed the press. The release has to be consumed as well, or the field would go on to move focus. A cancelled release, which the system can send when it abandons a key press, is consumed without validating.

A separate `setOnKeyListener` would be the other obvious route, but it would split submission across two callbacks and see the key before the field does, including with modifiers. The editor action listener is already the place where this row decides what counts as submitting, and the framework already sends Enter there. A field disabled by `inProgress` should not get this far, since `TextView` ignores keys while it is disabled.

The model accepts an `inputType`, so a caller can make the field multi-line, and there Enter has to insert a newline. Consuming it would take away the only way to type one. I therefore read the type from the `EditText` itself rather than from the model property, because the property may be null while the layout supplies the type. The check compares the text class together with `TYPE_TEXT_FLAG_MULTI_LINE`, since that flag only has this meaning for the text class. I still have to check that the layout's field is single-line by default; if it is not, Enter keeps breaking lines there.

There is one less obvious case. When the listener declines an action such as Go or Send, `TextView` synthesises Enter key events marked with `FLAG_EDITOR_ACTION`, and these come back to the listener with `IME_NULL`. Without a guard, the new branch would make those actions validate too, which is not what is wanted here. Excluding events that carry the flag leaves them to the field, as they are today. The numeric keypad's Enter has its own key code, and I accept it alongside the main one.

The `Listener` interface keeps its two functions and their signatures, so `DiscoverySettingsController`, which passes an object implementing it, needs no change. It simply receives `onValidate` in one more situation. I document that on `onValidate`, because the name alone does not say what triggers it, and the multi-line exception is worth knowing for anyone who sets `inputType`.

A test should bind a row with a recording listener and drive the field with key events. Down and up on a single-line field should give exactly one `onValidate`, as should several repeated downs followed by one up. A multi-line field should give none and gain a newline. An `IME_ACTION_DONE` action should still give one, and an Enter event flagged `FLAG_EDITOR_ACTION` should give none.

@@ -5,6 +5,8 @@
  */
 package io.valleria.app.features.discovery
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +30,10 @@
     var interactionListener: Listener? = null
 
     interface Listener {
+        /**
+         * The user submits the value, with Done on a soft keyboard or with Enter on a hardware one.
+         * In a multi-line field, Enter breaks the line instead.
+         */
         fun onValidate()
         fun onTextChange(text: String)
     }
@@ -47,8 +53,16 @@
         // compares as "".
         if (holder.editText.text.toString() != value.orEmpty()) holder.editText.setText(value)
         holder.watching = interactionListener
-        holder.editText.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) interactionListener?.onValidate() }
+        holder.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    interactionListener?.onValidate()
+                    true
+                }
+                // A hardware Enter has no action id of its own, only its key event.
+                actionId == EditorInfo.IME_NULL && event != null -> onEnterKey(holder.editText, event)
+                else -> false
+            }
         }
         // Focus is only requested here, never cleared.
         if (requestFocus) holder.editText.requestFocus()
@@ -57,6 +71,27 @@
     override fun unbind(holder: Holder) {
         holder.watching = null
         super.unbind(holder)
+    }
+
+    /** Validates on a hardware Enter. Returns false to leave the key to the field. */
+    private fun onEnterKey(field: EditText, event: KeyEvent): Boolean {
+        if (!isEnterKey(event) || isMultiLine(field.inputType)) return false
+        // The press and its repeats are consumed too: otherwise the release is not reported here.
+        // Only the release validates, so a held key does so once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) interactionListener?.onValidate()
+        return true
+    }
+
+    /** Leaves out the Enter events that the field itself makes from an unhandled action, such as Go. */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+    }
+
+    /** The multi-line flag has this meaning only within the text class. */
+    private fun isMultiLine(type: Int): Boolean {
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (type and mask) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
     }
 
     internal class Holder : EpoxyHolder() {
